When an artifact upload fails, the bytes in that chunk are logged as an ignored error and lost. One short network hiccup leaves a hole in the uploaded log, and if the very first upload fails, there is no artifact for the rest of the run to append to. Output from a failed upload should be sent again at its original position, together with later output, and closing the stream should allow a few more attempts. Memory held for this must stay bounded, and upload errors must still never reach the code that writes.

The stream collects bytes, copies them out in chunks and queues each chunk on a shared single-thread executor, tagged with its offset in the whole stream. The chunk at offset 0 is POSTed to create the artifact, and later ones are PATCHed to the URL from that reply. When anything goes wrong, the catch for IOException and RuntimeException logs "Will ignore error uploading logs" and the method ends. By then the buffer has already been emptied, so the only copy of those bytes is the Upload object, and it is thrown away. The comment in that catch says outright that a failed chunk is not retried.

How bad this is depends on which chunk fails. If a later chunk fails, the artifact misses a stretch, because the next chunk still carries its own, higher offset. If the first chunk fails, things are worse. No other chunk starts at 0, so nothing else takes the POST branch, and appendUrl keeps its initial null. Every following PATCH then has no address and probably fails before it reaches the network. A single timeout at the start costs the whole log.

Take two chunks, 100 bytes at offset 0 and 50 bytes at offset 100, with the first request timing out. Today the first 100 bytes are logged as an error and dropped. The second chunk has startByte 100, goes down the append path with a null appendUrl and is dropped too. With the behaviour I want, the failed 100 bytes are kept, the second chunk is joined to them, and one upload of 150 bytes at offset 0 goes out as a POST. A third chunk then carries startByte 150 and is appended as usual.

The simplest alternative is a retry loop with pauses around the request itself. I don't want that during normal running, because the executor has one thread and every stream instance shares it. A loop that sleeps there holds up the uploads of all other streams while one server problem lasts. Carrying the failed bytes over to the next chunk costs no waiting at all, since the next chunk is a natural moment to try again, and it turns two requests into one.

Requeuing the failed chunk as a new task is the other obvious idea. It breaks the order, because chunks that are already queued would run before the requeued one. For a failed first chunk that means PATCHes before the artifact exists. Joining the failed bytes to the front of the next chunk keeps everything in stream order, and the combined upload simply inherits the earlier startByte. The test for startByte 0 therefore keeps choosing the right request without change, and only its comment needs to mention the joined case.

The state for this is one nullable field, failedUpload, which holds at most one Upload. It is read and written only on the upload thread, so it needs no lock. Because chunks run one after another, the kept bytes always end exactly where the next chunk begins, and joining is a plain concatenation of two arrays. takeFailedUpload clears the field when it joins, and keepFailedUpload sets it again if the combined request fails. The bytes are thus either in flight or kept, never both.

Holding on to failed output needs a limit. If the server never answers, or rejects every request because the token is wrong, each failure would add to the kept bytes and each attempt would send a larger body. I set the limit at 4 MiB. A failed upload whose content is larger than that is dropped, which is what happens to every failed chunk today, but with an error that states its size and offset. Exactly 4 MiB is still kept, because the check is strictly greater than.

Dropping has one follow-on case. If the dropped bytes started at 0, no artifact exists and none will be created, since later chunks have higher offsets. Keeping those later chunks only fills memory for nothing, so keepFailedUpload also gives up when startByte is above 0 while appendUrl is still null. I considered POSTing the later chunk instead, but the artifact would then begin in the middle of the stream and the following offsets would no longer match its contents.

Carrying bytes over only helps if another chunk follows. A failure in the last chunk, or one followed by silence, needs another trigger, and that is close. After it has queued whatever is left, close queues one more task that retries failed bytes up to three times with a pause of one second before each attempt. This task has to be queued even when the buffer is empty, because the failure may belong to an earlier chunk, and the closing thread can't safely look at failedUpload. If nothing has failed, the task returns immediately.

Here I do accept sleeping on the shared thread, because there is no later chunk to wait for and the number of attempts is small. The price is that ending the program can take longer when the server is down. Each attempt can add its pause plus the timeouts, which are 2 s for connecting and 3 s on the socket. close itself still returns at once, since it only queues work, and the static cleanup waits for queued uploads. A healthy server sees no delay.

Queuing an extra task brings a small hazard. If close runs after the executor has been shut down, a submit is rejected with an exception. With an empty buffer, today's close most likely queues nothing in that situation and finishes quietly. I therefore check isShutdown while holding the uploadExecutor monitor, and skip the retry task if the executor has stopped. The monitor is probably the one cleanup takes around its shutdown call, in which case the check can't go stale before the submit.

Resending can also repeat something the server has already done. If a PATCH is stored but its reply gets lost, the same bytes go out again at the same offset. That should be harmless if the server writes by position, though I still have to check how it treats an overlapping range. If the reply to a POST is lost, a second artifact is created and the first one stays behind incomplete. I prefer a stray partial artifact to a lost log, and nothing on this side can tell the two cases apart.

For callers, little changes. ActionLogger builds the stream with a location, types, a description and a content type, and that constructor stays as it is. Upload errors still end in the log and never surface from a write. What someone might notice is repeated requests after a failure, a body that grows while the server is away, and an extra error line when bytes are finally given up.

Tests should run against a small local HTTP server that can refuse requests on demand. The first case refuses the initial POST and accepts the next request, and it should see a POST with both chunks in order, followed by a PATCH at the combined length. The second refuses a PATCH and expects the next one to begin at the refused offset. The third refuses the only chunk once, closes the stream without further writes, and expects the content to arrive before cleanup returns. A last case should let the server refuse everything and check that cleanup still finishes.

@@ -4,9 +4,11 @@
  * When new data exists and more than 2 s have passed since the last upload, addUpload takes a copy
  * of the buffer, empties it, tags the chunk with its offset in the whole stream and queues it on a
  * shared single-thread executor. The first chunk (offset 0) is POSTed to create the artifact, and
- * the "data" URL from the reply is kept in appendUrl. Later chunks are PATCHed to that URL. All
- * instance state is guarded by the buffer's monitor, and the static cleanup stops both executors
- * and waits for queued uploads.
+ * the "data" URL from the reply is kept in appendUrl. Later chunks are PATCHed to that URL. A
+ * chunk that fails is kept and sent again together with the next one, and close queues a few last
+ * attempts. The buffering state is guarded by the buffer's monitor, appendUrl and failedUpload
+ * belong to the upload thread, and the static cleanup stops both executors and waits for queued
+ * uploads.
  */
 package be.zalbera.ilabt.jfed.ui.cli2;
 
@@ -44,6 +46,18 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SolidLabPerftestUploadOutputStream.class);
 
     /**
+     * A failed upload is kept for another attempt up to this size. Anything larger is dropped, so
+     * a server that stays away cannot make a long run hold all of its output in memory.
+     */
+    private static final int MAX_RETRY_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Number of extra attempts after close for bytes that still failed, and the pause before each.
+     */
+    private static final int FINAL_RETRIES = 3;
+    private static final long FINAL_RETRY_DELAY_MS = 1000L;
+
+    /**
      * One queued chunk: a copy of the buffer plus the position of its first byte in the whole
      * stream. A startByte of 0 makes upload POST a new artifact instead of PATCHing.
      */
@@ -121,6 +135,13 @@
      */
     @Nullable
     private String appendUrl = null;
+
+    /**
+     * The last upload that failed and still has to be sent again, or null if there is none. Used
+     * only on the upload thread, so it needs no lock.
+     */
+    @Nullable
+    private Upload failedUpload = null;
 
     @Nonnull
     private static String validateArtifactUploadUrl(@Nonnull String artifactUploadUrl) {
@@ -240,10 +261,65 @@
     }
 
     /**
+     * Puts the bytes of an earlier failed upload in front of the next chunk. Chunks run in stream
+     * order, so the failed bytes end exactly where the next chunk starts. Example: 100 failed
+     * bytes at offset 0 and 50 bytes at offset 100 become 150 bytes at offset 0.
+     */
+    @Nonnull
+    private Upload takeFailedUpload(@Nonnull Upload next) {
+        final Upload failed = failedUpload;
+        if (failed == null) {
+            return next;
+        }
+        failedUpload = null;
+        byte[] content = new byte[failed.content.length + next.content.length];
+        System.arraycopy(failed.content, 0, content, 0, failed.content.length);
+        System.arraycopy(next.content, 0, content, failed.content.length, next.content.length);
+        return new Upload(failed.startByte, content);
+    }
+
+    /**
+     * Keeps a failed upload for the next attempt, unless it is too large or can never succeed.
+     */
+    private void keepFailedUpload(@Nonnull Upload upload) {
+        // Only an upload starting at 0 creates the artifact. If that one was given up, there is
+        // nothing that later chunks can be appended to.
+        boolean noArtifact = upload.startByte > 0 && appendUrl == null;
+        if (noArtifact || upload.content.length > MAX_RETRY_BYTES) {
+            LOGGER.error("Giving up on upload of " + upload.content.length + " bytes at offset " + upload.startByte);
+            return;
+        }
+        failedUpload = upload;
+    }
+
+    /**
+     * Runs on the upload executor thread after the last chunk of a closed stream. No later chunk
+     * will carry the failed bytes along, so they get a few attempts of their own here.
+     */
+    private void retryFailedUpload() {
+        for (int i = 0; i < FINAL_RETRIES && failedUpload != null; i++) {
+            try {
+                Thread.sleep(FINAL_RETRY_DELAY_MS);
+            } catch (InterruptedException ignored) {
+
+            }
+            final Upload retry = failedUpload;
+            failedUpload = null;
+            upload(retry);
+        }
+        if (failedUpload != null) {
+            LOGGER.error("Giving up on upload of " + failedUpload.content.length + " bytes at offset " + failedUpload.startByte);
+            failedUpload = null;
+        }
+    }
+
+    /**
      * Runs on the upload executor thread, building a fresh client for each chunk with a 2 s
-     * connect timeout and a 3 s socket timeout.
-     */
-    public void upload(@Nonnull Upload upload) {
+     * connect timeout and a 3 s socket timeout. Bytes of an earlier failed upload are sent along
+     * in the same request.
+     */
+    public void upload(@Nonnull Upload queued) {
+        final Upload upload = takeFailedUpload(queued);
         CloseableHttpClient httpclient = null;
         try {
             HttpClientBuilder clientBuilder = HttpClients.custom();
@@ -255,7 +331,8 @@
             httpclient = clientBuilder.build();
 
             // Only the first chunk can start at 0, because addUpload queues non-empty chunks only
-            // and the offset only grows.
+            // and the offset only grows. After a failure it comes back here, possibly with later
+            // chunks joined to it.
             if (upload.startByte == 0) {
                 // initial upload
                 HttpPost call = new HttpPost(artifactUploadUrl);
@@ -343,9 +420,10 @@
                 EntityUtils.consume(response.getEntity());
             }
         } catch (IOException | RuntimeException e) {
-            // IO and runtime errors are logged and dropped, so the executor thread goes on to the
-            // next queued chunk. A failed chunk is not retried.
+            // IO and runtime errors are only logged, so the executor thread goes on to the next
+            // queued chunk. The failed bytes are kept and sent again with that chunk.
             LOGGER.error("Will ignore error uploading logs", e);
+            keepFailedUpload(upload);
         } finally {
             // The client is closed whether the request succeeded or failed, and a close error is
             // only logged at debug level.
@@ -424,6 +502,15 @@
             super.close();
             buffer.close();
             addUpload();
+            // Queued even if the buffer was empty, because an earlier chunk may have failed. Only
+            // the upload thread knows that.
+            synchronized (uploadExecutor) {
+                if (!uploadExecutor.isShutdown()) {
+                    uploadExecutor.submit(() -> {
+                        retryFailedUpload();
+                    });
+                }
+            }
         }
     }
 
